When an article reload is started with both a title and a message, only the title is used. The message is dropped without any sign, so the list comes back broader than the caller asked for, and there is no way to ask for a narrower one. Callers should be able to opt in to filtering by title and message together in a single reload. Without opting in, everything must behave as it does today: title first, otherwise message, otherwise no filter. If only one value is present, opting in should make no difference.

The effect carries two filter values, title and message, but invokeSuspend treats them as alternatives. It tests title first, and only when title is null does it read message at all. A caller who constructs the effect with both gets a title-only fetch, and the message it supplied has no influence on the call. The header comment describes this as "at most one filter", so it is intended behaviour and not a slip, but it leaves no way to express the narrower request.

The fetch call itself already has room for both values. The comment beside it explains the mask: a set bit means the matching parameter takes its default, so 5 passes only the second parameter, 3 only the third, and 7 none. By the same rule 1, binary 001, leaves only the first parameter on its default and passes title and message together. I therefore need no new method on ArticlesViewModel, just a fourth use of fetchArticles$default with the same argument types. How the view model combines two filters is not settled by this class; I expect it to narrow by both, but that still has to be checked there before anyone relies on the option.

The simplest move would be to pass both values whenever both are non-null, with no option at all. I reject that because it changes the result for any caller that passes both today and counts on title winning. Instead I add a boolean, combineFilters, through a second constructor, and let the existing four-argument constructor delegate to it with false. Its signature stays as it is, so existing construction keeps compiling and keeps the title-first order. I put the flag before the continuation so that the continuation remains the last argument, as in the current constructor.

Taking title "Kotlin" and message "timeout", the present code enters the title branch and calls fetchArticles$default with null, "Kotlin", null and mask 5, so "timeout" is lost. With combineFilters true the new code passes null, "Kotlin", "timeout" and mask 1. With combineFilters false the same pair still gives the mask 5 call, argument for argument. With title null and message "timeout", both the present and the new code make the mask 3 call, whatever the flag says.

The combined branch requires both values to be non-null, and that condition matters. If the flag alone selected mask 1, a null title would be handed over explicitly in place of the parameter's default, and those two may not mean the same thing to the view model. By falling through to the existing branches when either value is missing, the option degrades to the single-filter or unfiltered call. An empty string still counts as present, as it does now, because the checks are only against null.

The easy thing to miss is create. It builds a fresh instance from the fields, and the header comment says it is that copy whose invokeSuspend runs. If create kept using the four-argument constructor, the flag would silently revert to false in the copy and the option would seem to do nothing. It has to pass this.combineFilters along. In invokeSuspend I read message next to title, since the first condition now needs both, and that lets the nested else flatten into one chain of four outcomes. Reading a final field earlier has no side effect. The header and mask comments also need to describe the combined case, otherwise "at most one filter" becomes false.

A test should pin the arguments and mask for each combination of null and non-null title and message, with the flag off and on. Only the case with both present and the flag on should differ from today. At least one combined case should go through create before invokeSuspend is called, because a test that runs the directly constructed object would not notice a flag lost in copying. It is also worth asserting that exactly one fetch happens in the combined case, since two separate fetches would not be the same as one reload with both filters.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that reloads articles on the stored view model with at most one filter: the title
- * if non-null, else the message if non-null, else neither. create builds a copy bound to a new
- * continuation, and invoke runs that copy's invokeSuspend once. invokeSuspend makes a single
+ * Coroutine body that reloads articles on the stored view model. By default it uses at most one
+ * filter: the title if non-null, else the message if non-null, else neither. With combineFilters
+ * set, a non-null title and a non-null message are passed together. create builds a copy bound to a
+ * new continuation, and invoke runs that copy's invokeSuspend once. invokeSuspend makes a single
  * fetchArticles call and has no suspension point.
  */
 package app.article;
@@ -19,19 +20,26 @@
     public final ArticlesViewModel state;
     public final /* synthetic */ String title;
     public final /* synthetic */ String message;
+    // When true, title and message are both sent if both are non-null; otherwise the title wins.
+    public final boolean combineFilters;
 
     public ErrorToastEffect(String title, ArticlesViewModel articlesViewModel, String message, Continuation continuation) {
+        this(title, articlesViewModel, message, false, continuation);
+    }
+
+    public ErrorToastEffect(String title, ArticlesViewModel articlesViewModel, String message, boolean combineFilters, Continuation continuation) {
         super(2, continuation);
         this.title = title;
         this.state = articlesViewModel;
         this.message = message;
+        this.combineFilters = combineFilters;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         ArticlesViewModel articlesViewModel = this.state;
         String message = this.message;
-        return new ErrorToastEffect(this.title, articlesViewModel, message, continuation);
+        return new ErrorToastEffect(this.title, articlesViewModel, message, this.combineFilters, continuation);
     }
 
     @Override // Function2
@@ -47,18 +55,19 @@
         ResultKt.throwOnFailure(result);
         ArticlesViewModel articlesViewModel = this.state;
         String title = this.title;
-        if (title != null) {
-            // The last argument is the default-argument mask. 5 is binary 101, so the first and
-            // third parameters take their defaults and only the second, the title, is passed.
-            // Likewise 3 (binary 011) passes only the third, the message, and 7 passes none.
+        String message = this.message;
+        // The last argument is the default-argument mask. 5 is binary 101, so the first and
+        // third parameters take their defaults and only the second, the title, is passed.
+        // Likewise 3 (binary 011) passes only the third, the message, 1 (binary 001) passes
+        // both the title and the message, and 7 passes none.
+        if (this.combineFilters && title != null && message != null) {
+            ArticlesViewModel.fetchArticles$default(articlesViewModel, null, title, message, 1);
+        } else if (title != null) {
             ArticlesViewModel.fetchArticles$default(articlesViewModel, null, title, null, 5);
+        } else if (message != null) {
+            ArticlesViewModel.fetchArticles$default(articlesViewModel, null, null, message, 3);
         } else {
-            String message = this.message;
-            if (message != null) {
-                ArticlesViewModel.fetchArticles$default(articlesViewModel, null, null, message, 3);
-            } else {
-                ArticlesViewModel.fetchArticles$default(articlesViewModel, null, null, null, 7);
-            }
+            ArticlesViewModel.fetchArticles$default(articlesViewModel, null, null, null, 7);
         }
         return Unit.INSTANCE;
     }
